Bean fields declared with a wrapper type such as Integer, Long, Double, Float or Boolean are never filled from the XML element, and neither are short or byte fields. The value is silently ignored, so those fields stay null or zero. The XML reader should fill these types the same way it fills String and the other primitive fields.

When `attach` fills a bean from an element, it compares the field's type name against a fixed chain: `String`, `int`, `float`, `double`, `boolean` and `long`. A field whose type matches none of them falls through without any assignment, and nothing is logged. A bean field declared as `Integer count` or `Double price` therefore keeps whatever the constructor left there, usually null. The same happens to `short` and `byte` fields. The cause is only that the chain compares against primitive class names. `int.class.getName()` is "int", while a wrapper field reports "java.lang.Integer", so the two never meet.

The smallest fix that fits the file's style is to let each numeric or boolean branch accept the wrapper name as well as the primitive name, and to add matching branches for short/Short and byte/Byte. The parse call can stay the same for both forms. `Field.set` unboxes for a primitive field and stores the boxed value for a wrapper field, so `field.set(ot, Integer.parseInt(s))` works for `int` and for `Integer`. I considered testing `field.getType()` with `isAssignableFrom` or a lookup table instead. That would break the file's plain string-comparison chain for no real gain, and it raises questions about subclass matching that the current code never had. I leave `char` out on purpose: there is no obvious rule for turning a multi-character value into one char.

The edge cases keep the current shape. An empty value still skips the field, so a wrapper field stays null rather than becoming 0. A bad number for a wrapper field, such as "abc" for an `Integer`, throws inside the try, and the empty catch skips only that field, exactly as it does for `int`. `Boolean.parseBoolean` never throws, so "yes" yields false for `Boolean` as it already does for `boolean`. Fields of any other type are still ignored. The header comment says values are converted to "String or primitive type", which would become incomplete, so it has to list the wrapper types and the new primitives too.

Take an element with a `price` value of "12.5" read into a bean field `Double price`. Today the field stays null. Afterwards it holds 12.5. A `short level` field with value "7" stays 0 today and becomes 7. An `int` field with "42" gives 42 both before and after, so existing beans built through `create`, such as `DlDActivity` and `ShopDetailBean`, keep every value they get now. They only gain values on fields whose types were previously skipped.

A test should build a small bean with `Integer`, `Long`, `Boolean`, `Double`, `Float`, `short` and `byte` fields and run it through `create` with a matching element. It should assert each value, then assert that an empty value leaves a wrapper field null. A last case should check that an unparsable value in one wrapper field does not stop the following fields from being filled.

@@ -1,7 +1,8 @@
 /*
  * Fills bean objects from XML elements by reflection and turns beans back into JSON. attach reads,
  * for each field declared directly on the class, the element value named after that field. It
- * converts the value to the field's String or primitive type and swallows per-field errors. create
+ * converts the value to the field's String, primitive or wrapper type (int, long, float, double,
+ * boolean, short, byte and their boxed forms) and swallows per-field errors. create
  * builds a new instance and passes it to attach. toJSON walks the public fields and turns the list
  * fields "shops", "tickets", "groups" and "banks" into arrays of recursively converted items.
  */
@@ -48,18 +49,29 @@
 				} else {
 					if (fieldtypeName.equals(String.class.getName())) {
 						field.set(ot, s);
-					} else if (fieldtypeName.equals(int.class.getName())) {
+					} else if (fieldtypeName.equals(int.class.getName())
+							|| fieldtypeName.equals(Integer.class.getName())) {
 						// A bad number such as "abc" throws here; the empty catch below skips only
 						// this field, and the loop continues with the next one.
 						field.set(ot, Integer.parseInt(s));
-					} else if (fieldtypeName.equals(float.class.getName())) {
+					} else if (fieldtypeName.equals(float.class.getName())
+							|| fieldtypeName.equals(Float.class.getName())) {
 						field.set(ot, Float.parseFloat(s));
-					} else if (fieldtypeName.equals(double.class.getName())) {
+					} else if (fieldtypeName.equals(double.class.getName())
+							|| fieldtypeName.equals(Double.class.getName())) {
 						field.set(ot, Double.parseDouble(s));
-					} else if (fieldtypeName.equals(boolean.class.getName())) {
+					} else if (fieldtypeName.equals(boolean.class.getName())
+							|| fieldtypeName.equals(Boolean.class.getName())) {
 						field.set(ot, Boolean.parseBoolean(s));
-					} else if (fieldtypeName.equals(long.class.getName())) {
+					} else if (fieldtypeName.equals(long.class.getName())
+							|| fieldtypeName.equals(Long.class.getName())) {
 						field.set(ot, Long.parseLong(s));
+					} else if (fieldtypeName.equals(short.class.getName())
+							|| fieldtypeName.equals(Short.class.getName())) {
+						field.set(ot, Short.parseShort(s));
+					} else if (fieldtypeName.equals(byte.class.getName())
+							|| fieldtypeName.equals(Byte.class.getName())) {
+						field.set(ot, Byte.parseByte(s));
 					}
 				}
 			} catch (Exception e) {
